The factory gives a default item type to "topic_fans", yet it has no fragment for that type, so a caller only finds out after asking for one. Let callers ask up front whether this factory can build a channel's default page, without building any fragment. Existing results must stay the same.

A channel is resolved in two steps: getDefaultItemType turns its key into a number, and create turns that number into a fragment. The two do not cover the same set. "topic_fans" yields 159, but the branches of create go from 138 to 160, so 159 falls to `else -> null`. An unknown key yields -1, which also ends in null. A caller who checks only for -1 therefore takes "topic_fans" for a channel that has a page here, and learns otherwise only when the fragment is null.

I want a yes-or-no answer for a channel, so I add canCreateFor next to getDefaultItemType. It takes the same nullable IChannelModel and looks up the default type through the existing mapping, so the keys are not repeated. Comparing `create(...)` with null would also give the answer, but it would construct a whole fragment only to discard it. Comparing the type with -1 is cheaper, but it gives the wrong answer for 159. The price of my choice is a second list of type numbers, so a comment inside create tells the next maintainer to keep the two in step.

For "topic_fans", getDefaultItemType still returns 159 and create still returns null, while canCreateFor returns false. For "topic_mixed" the type is 166, create still builds a SectionTopicCommonFragment, and canCreateFor returns true. A null channel needs no check of its own, because getDefaultItemType already accepts one and its -1 leads to false. I leave the 159 mapping alone, because another factory probably serves that type. For the same reason, the KDoc says that the answer covers this factory only.

No existing method changes its result, and callers must opt in to the new question. A test should go through every key in getDefaultItemType, plus an unknown key and a null channel, and assert that canCreateFor agrees with whether create returns a fragment for that default type. That test also catches the two lists drifting apart.

@@ -36,6 +36,8 @@
         135, 136 -> TopicChannelArticleFragment()
         137 -> IntroFragment()
         138 -> TopicCommonFragment()
+        // 159, the default type of "topic_fans", has no branch here. canCreateFor repeats the types
+        // of this when, so a branch added or removed here must be changed there too.
         160 -> WelfareFragment()
         161, 162 -> TopicNewsListFragment()
         166 -> SectionTopicCommonFragment()
@@ -64,6 +66,19 @@
     }
 
     /**
+     * Tells whether create has a fragment for the default item type of the channel, without
+     * building one. A null channel, an unknown key and "topic_fans" all give false.
+     *
+     * The answer covers this factory only. Another registered factory may still serve the type.
+     */
+    fun canCreateFor(channel: IChannelModel?): Boolean =
+        when (getDefaultItemType(channel)) {
+            in 131..138 -> true
+            160, 161, 162, 166 -> true
+            else -> false
+        }
+
+    /**
      * Returns 1 for every type, whatever the type number.
      */
     override fun getMaxCacheCount(type: Int) = 1
